Rework how the dictionary variable loader keeps its trailing handle references. Today they pile up for the whole life of the loader. If write() runs a second time on the same loader, the references of the earlier run stay in front of the new ones. A later save then emits both sets, and the soft owner can come from a stale soft pointer. Each run of write() should start with no references, so that saving and owner assignment reflect only the latest run. When a run holds several soft pointers the last still wins, but the owner should be assigned only once per populateReferences call. A single load and save must give the same result as now.

The loader collects the trailing handle references of a dictionary variable in a list called items, and two later steps depend on it. populateReferences looks through it for a soft pointer to use as the variable's soft owner, and writeItems sends every entry back out when the variable is saved. The list is a final field, created once in the constructor, and the only thing that ever happens to it afterwards is addItem in beforeRead. Nothing empties it.

That is harmless as long as write() runs exactly once per loader. But write() is public, and most of what it does is plain assignment, such as setObjectHandle, which simply takes the new value on a second run. The references are the exception, because they accumulate. I don't know of a caller that runs it twice, so I treat this as a latent fault in the class and not as something known to go wrong in practice.

Take a first run that collects two references, a soft pointer with offset 0x1F and another kind of reference with offset 0x0C. A second run on the same loader then collects only one, of the other kind, with offset 0x0D. Under the present lines the list holds 0x1F, 0x0C and 0x0D. writeItems emits all three, and populateReferences finds 0x1F and assigns it as the soft owner, although the data just read names no soft pointer at all. With the new lines the second run holds just 0x0D, writeItems emits that one entry, and populateReferences assigns nothing.

The underlying cause is that the lifetime of the references is tied to the loader while their meaning is tied to a run of write(). So I want an object that stands for the references of one run, and I want write() to replace it as its very first step. The constructor also creates an empty one, so populateReferences and writeItems keep working on a loader that has never been read: they find no soft pointer and no entries, as they do today.

The obvious smaller fix is to empty the existing list. I don't take that route, because nothing here shows which operation ItemList offers for it, and a fresh object needs no such operation. It also lets the soft pointer be remembered next to the entries, so both are discarded together. Two separate fields that each need resetting would invite someone to reset one and forget the other.

Where the reset goes matters more than it seems. beforeRead looks like the natural place, since that is where the collecting happens. But it overrides an inherited method, and the base class may call it on its own account; that still has to be checked. If it were called again after write() had finished, the position would already be past the limit, the loop would do nothing, and a reset there would throw away good references. In write() the reset happens once per run, and beforeRead goes on only adding.

Resetting at the start of write(), and not just before the references are collected, also settles what a failed run leaves behind. If reading the extended data throws on a second run, the loader holds no references instead of those of the earlier run, which would no longer match the partly overwritten variable. If the failure comes in the middle of the handle loop, the references taken so far remain, just as they do now. I keep that on purpose, because some caller may tolerate a truncated object and use what was read.

The loop bound stays exactly as it is. For a stream length of 200 the limit is 176, and the check comes before each read. Starting at position 120 with references of 24 bits each, the reads begin at 120, 144 and 168, the position ends at 192, and three references are collected. That is the count before and after this work; only the object that receives them differs.

Both populateReferences and writeItems carry the same iterator code, with a finally block that disposes the iterator if it is Disposable. Noting the soft pointer while entries come in removes the need for one of these passes altogether. The other moves into the new class, next to the list it walks, with its disposal intact. The class is an inner one and not static, because saving goes through the loader's streamHelper, and reaching it through the enclosing instance avoids passing the helper around.

The rule for several soft pointers has to survive this. Today each soft pointer in the list triggers setSoftOwner, so with 0x1F followed by 0x2C the owner is first set to 0x1F and then to 0x2C. Remembering the most recent soft pointer as entries arrive gives 0x2C directly, and setSoftOwner is called a single time. The final owner is the same. The only visible difference is the missing intermediate assignment, which matters only if that setter does more than store its argument, and it probably does not.

I remember the entry itself and not a finished handle, so the offset is still read and the handle still created in populateReferences. The variable's owner therefore changes at the same moment as before, not already while the stream is being read. The code of each reference is now inspected on arrival instead of later. That would matter only if readHandleRef returned null or if entries changed their code afterwards, and I consider both unlikely.

One limit should be stated plainly. If an earlier run was followed by populateReferences, the variable already has a soft owner, and a later run without a soft pointer does not clear it; this loader simply assigns none. Clearing it would be a new rule about the variable, which may have received its owner elsewhere. Similarly, readXData is handed the variable's existing container on every run, and whether that container accumulates is a separate question that I leave alone.

For other code, nothing needs to move. The list is private, so no subclass can depend on it. CadDictionarySimpleVar and CadDictionaryVarEntry override the reactor, count and version hooks, and CadDictionaryWithDefaultLoader only asks the loader for its variable and disables the loader. The signatures of beforeRead, writeItems and populateReferences stay as they are. The header comment and the field comment both speak of items as one lasting list, so they have to be brought in line with the new lifetime.

A test should pin down the repeated run first: two runs on one loader with different references, then a save that emits only the second set in stream order. A second case should give the later run no soft pointer and check that populateReferences makes no assignment. Next to these I want the plain cases that must not change: a single run with two soft pointers where the last becomes the owner, a single run whose saved references equal those read, and a loader that was never read, which emits no references and assigns no owner.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a dictionary variable object (CadDictionaryVar) using a bit stream. write()
  * fills the variable in a fixed order: handle, xdata, reactor count, schema number and string
- * value. beforeRead() then collects the trailing handle references into items. populateReferences
- * later scans those items for a soft pointer and makes it the variable's soft owner. writeBody
- * emits the fields back in the same order and ends with the collected items. Subclasses change the
- * behaviour only through the empty hooks and the string read/write overrides.
+ * value. beforeRead() then collects the trailing handle references, which belong to that one run
+ * of write() and replace those of an earlier run. populateReferences later takes the last soft
+ * pointer among them and makes it the variable's soft owner. writeBody emits the fields back in
+ * the same order and ends with the collected references. Subclasses change the behaviour only
+ * through the empty hooks and the string read/write overrides.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -32,15 +33,16 @@
    }
 
    /**
-    * Handle references collected by beforeRead. populateReferences and writeItems both see an
-    * empty list until write() has run.
+    * Handle references collected by beforeRead during the latest run of write(). Each run puts a
+    * new object here. populateReferences and writeItems both see an empty one until write() has
+    * run.
     */
-   private final ItemList<IndexEntry> items;
+   private HandleReferences references;
 
    public CadDictionaryVarLoader(CadDictionaryVar variable, int index, DrawingHeader fileHeader) {
       super(variable, index, fileHeader);
       this.setVariable(variable);
-      this.items = new ItemList<IndexEntry>();
+      this.references = new HandleReferences();
    }
 
    @Override
@@ -55,6 +57,9 @@
 
    @Override
    public void write() {
+      // Done here and not in beforeRead, which only adds. A run that fails early therefore leaves
+      // no references of the run before it.
+      this.references = new HandleReferences();
       this.getVariable().setObjectHandle(CadHandleFactory.create(this.getBaseHandle(), "X"));
       this.readXData(this.getVariable().getXdataContainer());
       this.writePreReactorData();
@@ -100,24 +105,14 @@
        // position reaches 176 or more.
        int dictionaryHandlesRegionSize = 24;
        while(this.getBitPosition() < this.getStream().getLength() - dictionaryHandlesRegionSize) {
-           this.items.addItem(this.readHandleRef());
+           this.references.add(this.readHandleRef());
        }
 
    }
    
    @Override
    protected void writeItems(BitBuffer stream) {
-       Iterator<IndexEntry> iterator = this.items.iterator();
-       try {
-           while (iterator.hasNext()) {
-               IndexEntry entry = iterator.next();
-               this.streamHelper.writeItem(entry);
-           }
-       } finally {
-           if(TypeHelper.isInstance(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-           }
-       }
+       this.references.writeAll();
    }
 
    @Override
@@ -132,21 +127,54 @@
 
    @Override
    public void populateReferences(CadObjectCollection allObjects) {
-      Iterator<IndexEntry> iterator = this.items.iterator();
-      try {
-         while (iterator.hasNext()) {
-            IndexEntry entry = iterator.next();
-            // Only soft-pointer entries are used here; if several occur, the last one sets the
-            // soft owner.
-            if(entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-               this.getVariable().setSoftOwner(CadHandleFactory.create(entry.getOffset(), "X"));
-            }
-         }
-      } finally {
-         if(TypeHelper.isInstance(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
+      // Without a soft pointer the variable keeps whatever soft owner it already has.
+      IndexEntry softPointer = this.references.getSoftPointer();
+      if(softPointer != null) {
+         this.getVariable().setSoftOwner(CadHandleFactory.create(softPointer.getOffset(), "X"));
       }
 
    }
+
+   /**
+    * The trailing handle references of one run of write(), in stream order, together with the
+    * soft pointer that names the soft owner.
+    */
+   private final class HandleReferences {
+      private final ItemList<IndexEntry> entries = new ItemList<IndexEntry>();
+      private IndexEntry softPointer;
+
+      void add(IndexEntry entry) {
+         this.entries.addItem(entry);
+         // Only soft-pointer entries can name the soft owner; if several occur, the last one
+         // counts.
+         if(entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
+            this.softPointer = entry;
+         }
+
+      }
+
+      /**
+       * Returns the last soft pointer added, or null if there is none.
+       */
+      IndexEntry getSoftPointer() {
+         return this.softPointer;
+      }
+
+      /**
+       * Emits every reference, of whatever kind, in the order in which it was added.
+       */
+      void writeAll() {
+         Iterator<IndexEntry> iterator = this.entries.iterator();
+         try {
+            while (iterator.hasNext()) {
+               CadDictionaryVarLoader.this.streamHelper.writeItem(iterator.next());
+            }
+         } finally {
+            if(TypeHelper.isInstance(iterator, Disposable.class)) {
+               ((Disposable)iterator).dispose();
+            }
+         }
+
+      }
+   }
 }
